Each time this paging dialog is shown again, it rebuilds its adapter and indicator, resets its layout parameters and queries the screen size, even though its content view survives between showings. Reopening should reuse that setup and still start on the first page.

The dialog's content view is created once in onCreate, and Dialog reuses the same decor view on every later show(). Despite that, onAttachedToWindow binds with ButterKnife and builds a new ViewPagerAdapter over pageViews on every attach. It also registers the page listener, creates a new LLCircleIndicator, recomputes the pager and button layout parameters from two LLUtils screen queries, and applies them. onDetachedFromWindow then strips the indicator and unbinds.

The callers hold the dialog in a field, so it is probably reopened repeatedly. With three views, each reopening makes setAdapter tear down and re-instantiate all three pages. That is because setOffscreenPageLimit(pageViews.size()) keeps every page alive. Each reopening also inflates a fresh indicator, requests a new layout pass for new parameters, and throws all of it away again on dismiss.

I will do the full setup only on the first attach and use the indicator being non-null as the marker that setup has already happened. On a later attach the pager, its adapter, the listener and the indicator are all still valid, because the views are the same instances. So the dialog only has to rewind, with mVpImgs.setCurrentItem(0, false), and reapply the enableKnowButton flag.

Rewinding keeps today's visible behaviour. A new adapter puts the pager back on its first page, which the rewind now does directly. For example, if the user left on position 2 of three, setCurrentItem changes the page, and onPageSelected(0) then moves the indicator back to the first dot. If the pager is already on position 0, nothing fires, and the indicator is already on 0. The button keeps whatever visibility the same Button instance had, just as it does today.

Because the bound views must persist, onDetachedFromWindow no longer removes the indicator or unbinds. Its override goes away, and the header comment that describes per-attach setup has to be corrected.

A test should show the dialog twice and check three things. After the second show the wrapper holds exactly one indicator, the pager sits on position 0, and the adapter instance is unchanged. With enableKnowButton called, the button should be visible on both showings.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that pages through caller-supplied views with a circle indicator and a
- * dismiss button. Each time the dialog is attached, the views are laid out and the adapter, page
- * listener and indicator are set up. onPageSelected keeps the indicator in step and reveals the
+ * dismiss button. The first time the dialog is attached, the views are laid out and the adapter,
+ * page listener and indicator are set up; later showings reuse them and rewind to the first page.
+ * onPageSelected keeps the indicator in step and reveals the
  * button on the last page, unless enableKnowButton asked for it from the start.
  */
 package com.braratra.creater.smartoffice.tenant.base;
@@ -63,6 +64,15 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The dialog keeps its content view between showings, so the bound views, adapter and
+        // indicator from the first attach are still in place; rewind instead of rebuilding them.
+        if (indicator != null) {
+            mVpImgs.setCurrentItem(0, false);
+            if (buttonVisible) {
+                mBtnKnow.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
         ButterKnife.bind(this);
         ViewPagerAdapter adapter = new ViewPagerAdapter(pageViews);
         mVpImgs.setAdapter(adapter);
@@ -93,15 +103,6 @@
         }
 
 
-    }
-
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // The indicator is removed before unbind nulls mLlIndicatorWrapper, so showing the dialog
-        // again adds one indicator, not two.
-        mLlIndicatorWrapper.removeAllViews();
-        ButterKnife.unbind(this);
     }
 
     @OnClick(R.id.btn_i_konw)
